When a learner fails a role-play and retries, the whole opening plays again: the roles appear, the guide pops up and is dismissed, and the roles move up before the first line. The guide explains an exercise the learner has just been through, so on a retry it only delays them. Show the guide the first time the dialogue opens and leave it out of every retry in the same exercise. The rest of the opening, including the roles appearing and moving up, and the count-down on a retry, should behave as it does now.

The opening sequence is chosen in `buildShowCompletable` by a single condition, `processor.isFirstSentence()`. When it holds, the agent chains `appearRoles`, `showGuideAndDismiss`, `moveRolesUp` and finally `showAvatarAndText`. That condition says where the dialogue stands, but not whether the learner has been through it before. A rollback calls `processor.reset`, which puts `sentenceIndex` back to 0, so a retry looks exactly like a first run and the guide is shown again.

Nothing in `RolePlayProcessor` can tell the two cases apart at the moment. `countDownShown` is the closest thing, but `reset` clears it on purpose, because the count-down belongs to one pass through the sentences. The guide is different: it introduces the exercise as a whole, so it needs state that outlives a pass. I therefore add `guideShown` next to `countDownShown` and let `reset` leave it alone. The comment above `reset` has to say so, otherwise the missing assignment looks like an oversight.

The code suggests two other routes, and I prefer neither. Reusing `countDownShown` fails because it is false again after `reset`, and it also follows user-role sentences rather than the opening. Passing a retry argument from the rollback path into `buildShowCompletable` would work, but then the method would take one of its decisions from a parameter and the other from the processor. A flag on the processor matches how the count-down is already handled.

The opening now has a decision of its own, so I move it into a private method, `buildOpeningCompletable`. It reads the flag, sets it, starts with `appearRoles`, adds `showGuideAndDismiss` only when the guide is still due, and always ends with `moveRolesUp`. `buildShowCompletable` then appends the first line to whatever comes back. Nesting a second condition inside the existing chain would bury the one step that varies among three that do not.

Take a fresh exercise, with `sentenceIndex` at 0 and `guideShown` false. The present lines chain four steps: roles appear, guide, roles move up, first line. The new lines build the same four steps in the same order and leave `guideShown` true. Now take the retry, after `reset` has put `sentenceIndex` back to 0. The present lines build those four steps again. The new lines find `guideShown` true and build three: roles appear, roles move up, first line. For a sentence at index 2, both versions build only `showAvatarAndText`, because `isFirstSentence` is false and the opening is never consulted.

The count-down stays as it is. `reset` still sets `countDownShown` to false, and `showCountDown` is still passed to `showAvatarAndText` for the first line. If the first sentence belongs to the user's role, a retry therefore shows the count-down again even though it skips the guide. I think that is right, because the count-down prepares the learner to speak, which they have to do on every attempt.

I set the flag when the opening is built, not when the guide animation finishes. Building already changes processor state, since `countDownShown` may be set there too, and keeping both at the same moment makes the method easier to reason about. The cost is that building the first opening twice would lose the guide on the second build, so the comment on `buildShowCompletable` now mentions the guide together with the count-down. A rollback should only follow an attempt that has already played its opening, so in practice this should not matter.

The flag lasts as long as the processor. If the screen is rebuilt with a new processor, the guide probably appears again, which is acceptable: the learner is then opening the exercise afresh. I don't want to store the flag anywhere permanent, because the request concerns retries within one exercise and not whether a learner has ever met a role-play.

One thing still has to be checked on a device. `moveRolesUp` now follows `appearRoles` directly on a retry, whereas until now the guide always ran between them. Both are separate steps of the same `showEntity`, and the new chain still waits for the roles to appear before moving them, so I expect no dependency on the guide. If the tip view turns out to affect the layout, a retry is where it would show.

A test should drive `RPShowAgent` with a stand-in for `showEntity` that records its calls. The first show at index 0 should record the roles appearing, the guide, the roles moving up and the first line, in that order. After `buildRollbackCompletable`, the same list should come back without the guide, and a second rollback should give the same shorter list, which proves that `reset` does not clear `guideShown`. A last case should check that a user-role first sentence still gets its count-down after a rollback.

@@ -4,7 +4,8 @@
  * and attaches a chain of agents built by an AgentFactory. For each sentence, the show agent
  * displays it, the read-question agent plays the partner's audio, and the answer agent records and
  * scores the user's line. A single RolePlayProcessor carries the current sentence index and the
- * count-down flag, which all these agents read. RolePlayAnswerAgent sets that index on each step,
+ * count-down flag, which all these agents read, and remembers whether the guide has been shown.
+ * RolePlayAnswerAgent sets that index on each step,
  * collects the answers, averages the user-role scores against a pass mark of 70, and turns each
  * evaluated round into upload models.
  */
@@ -131,8 +132,13 @@
         // only once per pass.
         var countDownShown = false
 
+        // Becomes true once an opening sequence has included the guide. Unlike countDownShown, it
+        // covers the whole exercise and not a single pass, so retries open without the guide.
+        var guideShown = false
+
         // Called on rollback so the next show begins again at the opening sequence and can show
-        // the count-down again.
+        // the count-down again. guideShown is kept on purpose, because the learner has already
+        // seen the guide by then.
         fun reset() {
             sentenceIndex = 0
             countDownShown = false
@@ -409,7 +415,8 @@
 
     /**
      * Shows the current sentence and, as a rollback listener, replays the opening sequence after
-     * processor.reset. The same instance serves both the chain and MultiPieceRollbackAgent.
+     * processor.reset, leaving out the guide that the learner has already seen. The same instance
+     * serves both the chain and MultiPieceRollbackAgent.
      */
     class RPShowAgent(
         private val processor: RolePlayProcessor,
@@ -422,8 +429,29 @@
             get() = "rp_show_agent"
 
         /**
-         * Reads the sentence and may set countDownShown, so each call changes the processor's
-         * state. Calling it twice for one sentence would drop the count-down the second time.
+         * Builds the sequence that precedes the first line: the roles appear, the guide shows and
+         * is dismissed, and the roles move up. The guide is included only the first time, so a
+         * retry goes straight from the roles appearing to the roles moving up.
+         */
+        private fun buildOpeningCompletable(): Completable {
+            val showGuide = !processor.guideShown
+            // The flag is set after showGuide is taken, so this opening still includes the guide
+            // while later ones do not.
+            processor.guideShown = true
+            Logger2.d(TAG, "RPShowAgent showInner showGuide => $showGuide")
+            val appearRoles = showEntity.appearRoles()
+            val beforeMove = if (showGuide) {
+                appearRoles.andThen(showEntity.showGuideAndDismiss())
+            } else {
+                appearRoles
+            }
+            return beforeMove.andThen(showEntity.moveRolesUp())
+        }
+
+        /**
+         * Reads the sentence and may set countDownShown and guideShown, so each call changes the
+         * processor's state. Calling it twice for one sentence would drop the count-down, and for
+         * the first sentence also the guide, the second time.
          */
         private fun buildShowCompletable(): Completable {
             val sentence = processor.currentSentence()
@@ -438,18 +466,10 @@
             }
             Logger2.d(TAG, "RPShowAgent showInner showCountDown => $showCountDown")
             Logger2.d(TAG, "RPShowAgent is first sentence ${processor.isFirstSentence()}")
-            // Only sentence 0 plays the full intro: the roles appear, the guide shows and is
-            // dismissed, and the roles move up before the first line. A rollback resets the index
-            // to 0, so the intro plays again.
+            // Only sentence 0 is preceded by the opening sequence. A rollback resets the index to
+            // 0, so the opening plays again, this time without the guide.
             return if (processor.isFirstSentence()){
-                showEntity
-                    .appearRoles()
-                    .andThen(
-                        showEntity.showGuideAndDismiss()
-                    )
-                    .andThen(
-                        showEntity.moveRolesUp()
-                    )
+                buildOpeningCompletable()
                     .andThen(
                         showEntity.showAvatarAndText(sentence.isUserRole, sentence.scorerSentence.text, showCountDown)
                     )
